The nearby filter gives no sign of what it is doing. After a tap, the button looks the same while the location lookup waits, and if no location ever arrives, it waits for as long as the screen lives. Tapping again only starts another lookup. When a location arrives but no matching district is found, nothing is said at all.

The button should show that a lookup is running, and a second tap should cancel it. A lookup that takes too long, or finds location switched off, should end by itself. Every unsuccessful ending should be explained with a short message.

The nearby button has only two outcomes in its click branch today. If district is empty it calls getLocation, otherwise it clears the filter. There is no third state for a lookup that has started but not finished, although that state can last a while, because the request goes to the network provider and the answer comes back through a callback whenever it comes, if it comes at all.

That missing state causes several weaknesses. Nothing on screen changes when requestLocationUpdates is called. A second tap during the wait still finds district empty, so it runs getLocation again and assigns a new listener to the locationListener field. The first listener is still registered, but the field no longer points to it, and onDestroy removes only the listener in the field. An impatient user can therefore leave a registration behind.

The endings are uneven too. A successful match is meant to set district, but an IOException from the geocoder is only printed, and a place that matches no county falls through to removeUpdates. In both cases the user sees nothing. A disabled provider does produce the message "无法获取当前位置", yet its listener stays registered, so the lookup is neither finished nor usefully running.

I want one notion of a pending lookup, and the locationListener field can carry it: non-null while waiting, null otherwise. A separate boolean would have to be kept in step with the field in every ending, and the field already exists for cleanup. So I put the whole teardown in one method, stopLocating, which cancels the timeout, removes the updates, clears the field and restores the label. It returns at once when nothing is pending, so onDestroy can call it without conditions and without touching a view that was perhaps never bound.

For the visible sign I change the text of tvNear to "定位中" and keep the previous text in nearLabel so it can be put back. I avoid using the highlighted colours for this, because a highlight reads as an active filter, and district is still empty at that point. The temporary text is a little different from the usual label, so the row's layout is worth a look on a narrow screen.

The time limit needs a delayed callback. Posting it on tvNear itself is tempting, since it saves a field, but removing a callback from a view that is already detached does not reliably take it out of the queue, and by onDestroy the view is probably detached. A leftover callback would then show a timeout message for a screen that is gone. A Handler on the main looper has no such tie to the view, so removeCallbacks works in every ending. I choose 15 seconds: long enough for a slow network fix, short enough that nobody has given up on the button.

Cancelling raises one ordering question. A location may already be queued for the main thread when the user cancels, and on some platform versions it could still be delivered after removeUpdates. Without a check, the filter would switch itself on after the user called it off. Both callbacks therefore begin by comparing locationListener with themselves and return if they are no longer the current one. The same check stops a late provider notice from an old lookup from ending a newer one.

In the location callback I keep the teardown after the try block, where removeUpdates stands now, so a geocoding IOException still reaches it. Then I test district. A lookup can only start while district is empty, so if it is still empty at this point, either no county matched or the address could not be resolved, and one message, "未能识别当前所在区县", covers both. If the geocoder blocks past the limit, the timeout cannot fire in the middle, because it waits on the same thread and is removed before that thread is free.

Two examples show the difference. Suppose the user taps at second 0, no location arrives, and taps again at second 5. Today district is "" both times, so two listeners end up registered and the button never changes. With the new behaviour the first tap shows "定位中", the second finds locationListener non-null, and stopLocating removes the only listener and restores the label; left alone, the lookup would end at second 15 with "定位超时，请稍后再试". Now suppose a location arrives whose address has a sub-locality of null. Today the listener goes away silently and district stays "". Afterwards the same thing happens, but the label returns and the message about the unrecognised district appears.

One behaviour changes on purpose. With the provider disabled, the current listener stays registered, so turning the provider on later could still switch on the filter with no further tap. That lookup now ends together with its existing message. I prefer this, because otherwise the button would claim to be locating after the user has been told it failed, and a second message would follow at the timeout. Tapping again starts afresh.

Callers are not affected. CampaignActivity and the two entertainment fragments create this fragment through newInstance with a status string, and that stays as it is. The comments that describe the toggle, the provider callback, the step after geocoding and the cleanup in onDestroy all describe the old behaviour in part, so they have to be brought into line.

A test should pin down the endings rather than the wording: a second tap while waiting leaves no registered listener and restores the label; an elapsed limit does the same and shows one message; a matching county sets district and shows no failure message; a location delivered after cancelling leaves district empty; and destroying the fragment mid-lookup means no timeout message appears later. The handler and the location manager probably need to be driven by a simulated Android environment for that.

@@ -20,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,23 @@
     private View emptyView;//空数据显示布局
 
     private LocationManager locationManager;
+    /**
+     * Non-null only while a nearby lookup is waiting for its location; stopLocating clears it.
+     */
     private LocationListener locationListener;
+    /**
+     * How long a nearby lookup waits for a location before it gives up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            ToastUtils.showShort(context, "定位超时，请稍后再试");
+        }
+    };
+    private CharSequence nearLabel;//定位前附近按钮的文字
     /**
      * Set when onAddressReceived gets the parsed asset tree; the location callback in getLocation
      * uses it to turn place names into a county code.
@@ -348,9 +366,12 @@
                 break;
             case R.id.tv_near:
                 // Nearby works as a toggle: with no district it starts a location lookup, which
-                // sets district only if a matching county is found; with a district already set,
-                // it clears the filter and reloads.
-                if (TextUtils.isEmpty(district)) {
+                // sets district only if a matching county is found; a tap while that lookup is
+                // still waiting cancels it; with a district already set, it clears the filter and
+                // reloads.
+                if (locationListener != null) {
+                    stopLocating();
+                } else if (TextUtils.isEmpty(district)) {
                     getLocation();
                 } else {
                     district = "";
@@ -401,13 +422,18 @@
                     new LocationListener() {
                         @Override
                         public void onLocationChanged(@NonNull Location location) {
+                            // A location that was already queued when the lookup was cancelled or
+                            // timed out must not switch the filter on.
+                            if (locationListener != this) {
+                                return;
+                            }
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
 
                             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                             try {
                                 // Asks for at most one address. getFromLocation can throw
-                                // IOException, which is caught here, so the removeUpdates call
+                                // IOException, which is caught here, so the stopLocating call
                                 // after the try still runs.
                                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                                 if (addresses != null && !addresses.isEmpty()) {
@@ -439,20 +465,32 @@
                             }
 
                             //移除地址监听
-                            locationManager.removeUpdates(this);
+                            stopLocating();
+                            // A lookup only starts with an empty district, so it is still empty
+                            // here when no county matched or geocoding failed.
+                            if (TextUtils.isEmpty(district)) {
+                                ToastUtils.showShort(context, "未能识别当前所在区县");
+                            }
                         }
 
                         @Override
                         public void onProviderDisabled(String provider) {
-
+                            if (locationListener != this) {
+                                return;
+                            }
                             // Runs if the network provider is disabled while the listener is
-                            // registered; the listener stays registered in that case.
+                            // registered; the lookup ends here, and another tap starts a new one.
+                            stopLocating();
                             ToastUtils.showShort(context, "无法获取当前位置");
                         }
                     };
             // A minimum time of 0 and distance of 0 ask for updates as often as the provider gives
             // them; the listener removes itself after handling the first one.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            // The button shows that a lookup is running until stopLocating puts its label back.
+            nearLabel = tvNear.getText();
+            tvNear.setText("定位中");
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog(context, "获取当前位置需要申请定位权限");
             confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
@@ -477,11 +515,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//反注册EventBus
-        // Removes a listener still waiting from getLocation, for example when no location arrived
-        // before the fragment was destroyed; both fields stay null if no lookup was ever started
-        // with permission.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Ends a lookup still waiting from getLocation, for example when no location arrived
+        // before the fragment was destroyed; does nothing if none is waiting.
+        stopLocating();
+    }
+
+    /**
+     * Ends the waiting nearby lookup, if there is one: cancels its timeout, removes its listener
+     * and puts the button label back. The district filter and the button colors are not touched.
+     */
+    private void stopLocating() {
+        if (locationListener == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
+        tvNear.setText(nearLabel);
     }
 }
